The delete handler's debug log says very little. For each request it records the component type and the built path, then always writes "Called delete", whether the file was removed, refused or never existed. A missing session or an unreadable session attribute leaves no trace, and the lines carry no time. When a package does not disappear from the list, the log cannot show why. The log should show what each request asked for, whether a session was present, the real outcome of the deletion with its reason, and where the user was sent. Entries should be timestamped, and nothing the user sees should change.

Today setDataFromForm reads UserInfo and ComponentType from the session, builds the package directory from cts, and deletes the oid file only if both the directory name and the file name pass isPlainName and delFile.delete() returns true. A successful deletion goes to the command log through appendToCmdLog. When the session can be read, the debug file gets three lines per request: the component type, the path, and then "Called delete". That last line comes after the if statement and prints in every case, so it says nothing about the outcome.

That gap is the main weakness. The condition merges four different outcomes into one silent false: the directory name is not plain, the oid is not plain, the file does not exist, or the file exists but could not be removed. Each needs different follow-up: a bad form value, a stale list, a missing package directory, or a permission problem. The command log records only successes, so it cannot tell them apart either.

The session handling has the same problem. If request.getSession(false) returns null, nothing is logged and the code goes on with null userInfo and componentType. The directory name then silently loses the component type. If a cast fails inside the try, the empty catch swallows it. Both leave the log with no componentType line at all.

Take the test's call as an example: cts BIOS, an oid name, and no ComponentType in the session. Today the log reads "path=<upload>/BIOSPkg" and then "Called delete", whether or not the file was there. With the new lines it also reads "request cts=BIOS oid=<name>" and, for a name that does not exist, "delete not deleted, no such file <upload>/BIOSPkg/<name>". The redirect line follows, and every line starts with a date. For an oid like "../x", isPlainName fails, and the log says "delete refused, oid is not a plain file name: ../x" instead of the same "Called delete".

I will split the single condition into an if/else-if chain with the same order of evaluation. isPlainName(pkgDirName) is checked first, then isPlainName(fileName), and only then delFile.delete(). So delete is still attempted in exactly the cases it is attempted today, and appendToCmdLog still runs only inside the success branch. Its arguments and the dataToBeApended text stay as they are. The chain sets a local outcome string that is logged once. The existing comment about which names may be deleted stays above the chain, and the comment about logging only a real deletion stays in the success branch, so neither becomes false.

For the failure after a permitted delete, I look at the file system once delete has returned false. If the parent directory does not exist, the package directory itself is missing. If the file does not exist, the oid was stale. Otherwise the file is there but could not be removed, and I note whether it is a directory, because File.delete refuses non-empty directories. These checks come after the delete attempt and only read state, so they cannot change what happens to the file.

For the session I log whether a session exists and whether UserInfo was present, not its value. The value already goes into the command log, and it has no place in a plain debug file. The component type is still logged as before. The empty catch becomes a block that logs the exception with its stack trace, and an else branch notes that there was no session. Behaviour stays the same: any variable that was not read keeps its null default in both cases.

The raw request values are worth one line right after they are read, since the path alone does not separate cts from the component type. I put it after the existing trim call so a missing cts still fails at the same place it does now. Logging before the trim would change nothing visible, but there is no reason to move the failure. The redirect string is built into a local, logged, and returned unchanged. The returned URL is identical character for character.

debugPrint gains a timestamp prefix from java.util.Date, which needs a new import. The log is truncated every time a plugin is constructed and the plugin may be built more than once, so lines without times cannot be lined up with the command log or the server log. A second debugPrint that takes an exception prints the message, the exception, and its stack trace to the same PrintWriter. Like the existing method, it does nothing when pw is null, so a log file that failed to open stays harmless. The constructor writes a first line once the writer exists, giving the install path, so each truncation point in the log is visible.

I considered logging through the command log or adding more appendToCmdLog codes for failures. That would change a stored record that other tools probably read, and its code and category are not mine to extend. The debug file is the diagnostic channel this class already owns, so everything goes there. I also considered rewriting debugPrint to open the file lazily, but that is a different change. The constructor's behaviour of truncating on each construction stays as is; the header comment only needs to mention the timestamps.

Edge cases: if oid is missing, fileName is null, isPlainName returns false, and the outcome reads "refused, oid is not a plain file name: null", the same refusal as today. If the component type contains a slash, the directory name fails isPlainName and the log says so, rather than blaming the oid. String concatenation with null values is safe in every new log line. The exception overload uses printStackTrace(PrintWriter), which exists on every Throwable.

A test should pin down that the redirect for cts BIOS is still the LUPkglistWebPlugin URL with cts=BIOS, and that a real file in BIOSPkg is gone afterwards while a missing one leaves nothing behind. A refused name must still delete nothing. If the test can read the debug file, it can also check for the "deleted" and "no such file" outcomes and the leading date on each line. The existing submit call with cts and oid must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete form. It builds the package directory from cts plus the session
  * ComponentType, deletes the oid file there, records a successful deletion in the command log, and
- * redirects to the package list for the same category. Debug lines go to a log file opened at
+ * redirects to the package list for the same category. Timestamped debug lines, including the
+ * outcome of each deletion and the reason when nothing is deleted, go to a log file opened at
  * construction.
  */
 package com.selnenia.lu.webplugins;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,6 +35,7 @@
 			file = new File(omaBase+"/../oma/log/LUDeleteWP.log");
 			fw = new FileWriter(file);
 			pw = new PrintWriter(fw, true);
+			debugPrint("log opened, install path="+omaBase);
 		}
 		catch(Exception e){}
 	}
@@ -53,13 +56,22 @@
    			{
    				userInfo = (String)session.getValue("UserInfo");
    				componentType = (String)session.getValue("ComponentType");
+				debugPrint("userInfo present="+(userInfo != null));
 				debugPrint("componentType="+componentType);
    			}
-   			catch(Exception e){} 
+   			catch(Exception e)
+   			{
+   				debugPrint("could not read session attributes", e);
+   			}
+   		}
+   		else
+   		{
+   			debugPrint("no session, continuing without user info or component type");
    		}
 
 		String catType = request.getParameter("cts").trim();
 		String fileName = request.getParameter("oid");
+		debugPrint("request cts="+catType+" oid="+fileName);
 		OMACSUtil omaUtils = new OMACSUtil();
 		String omaBase = omaUtils.getOMAUploadPath();
 		String path = null;
@@ -76,16 +88,41 @@
 		File delFile = new File(path+"/"+fileName);
 		String dataToBeApended = "<SMStatus>0</SMStatus>";
 		dataToBeApended += "<Parameter value=\""+fileName+"\"/>";			
+		String outcome;
 		// only a plain file name inside a package directory directly below the upload path may be deleted
-		if(isPlainName(pkgDirName) && isPlainName(fileName) && delFile.delete())
+		if(!isPlainName(pkgDirName))
 		{
+			outcome = "refused, package directory name is not a plain name: "+pkgDirName;
+		}
+		else if(!isPlainName(fileName))
+		{
+			outcome = "refused, oid is not a plain file name: "+fileName;
+		}
+		else if(delFile.delete())
+		{
+			outcome = "deleted "+delFile.getPath();
 			// Only a deletion that actually succeeded is logged, with the file name as its
 			// parameter.
 			omaUtils.appendToCmdLog(5601, userInfo, "LUDA",	dataToBeApended, 4);
 		}
-		debugPrint("Called delete");
+		else if(!delFile.getParentFile().exists())
+		{
+			outcome = "not deleted, package directory does not exist: "+delFile.getParent();
+		}
+		else if(!delFile.exists())
+		{
+			outcome = "not deleted, no such file "+delFile.getPath();
+		}
+		else
+		{
+			outcome = "not deleted, delete failed for "+delFile.getPath()
+				+ (delFile.isDirectory() ? " (it is a directory)" : "");
+		}
+		debugPrint("delete "+outcome);
 
-		return("/servlet/DataArea?plugin=com.selnenia.lu.webplugins.LUPkglistWebPlugin&cts="+catType);
+		String redirect = "/servlet/DataArea?plugin=com.selnenia.lu.webplugins.LUPkglistWebPlugin&cts="+catType;
+		debugPrint("redirect="+redirect);
+		return(redirect);
 	}
 
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -106,7 +143,16 @@
 	{
 		if(pw != null)
 		{
-			pw.println(data);
+			pw.println(new Date()+" "+data);
 		}
     }
+
+	public void debugPrint(String data, Exception e)
+	{
+		if(pw != null)
+		{
+			pw.println(new Date()+" "+data+": "+e);
+			e.printStackTrace(pw);
+		}
+	}
 }
